The friendship bracelet counts a use in battle whenever an end instruction for the "focussash" item arrives for its holder. Showdown sends that same instruction when the item is knocked off, burned or stolen by a move or ability. So a bracelet that is merely removed, for example by Knock Off, is marked as used and triggers the activation follow-up even though it never held its Pokémon at 1 HP. Only a real activation should count. A forced removal should leave the bracelet's battle record and its follow-up untouched.

The manager reports "focussash" as the battle item of any Pokémon that holds the friendship bracelet, so in battle the bracelet works like a Focus Sash. When an end instruction arrives, handleEndInstruction reads the effect at argument index 1 through itemIdFrom. If that id is "focussash" and the battle Pokémon has an original Pokémon, it calls FriendshipBraceletLogic.markUsedThisBattle and then FriendshipBraceletLogic.afterSuccessfulActivation. The code itself calls the latter a successful activation, so the handler treats every "focussash" end instruction as a case of the bracelet saving its holder.

That assumption is wrong. In the Showdown protocol an item ends for two quite different reasons. When a Focus Sash keeps its holder at 1 HP, the item is used up and Showdown sends a plain end line: the Pokémon and the item, nothing more. When something else takes the item away, such as Knock Off, Incinerate, Thief, Covet or Corrosive Gas, the same end instruction is sent with a "[from]" optional argument naming the cause, usually followed by "[of]" and the source Pokémon. The current check compares only the effect id, so it cannot tell these apart. A bracelet that is knocked off is recorded as used this battle, and the activation follow-up runs for a save that never happened.

Here is a concrete case. The message "-enditem|p1a: Eevee|Focus Sash" gives itemIdFrom the id "focussash". Today that leads to markUsedThisBattle and afterSuccessfulActivation, which is correct. The message "-enditem|p2a: Eevee|Focus Sash|[from] move: Knock Off|[of] p1a: Sneasel" also gives "focussash", so today it leads to exactly the same two calls, which is wrong. After the fix, the first message behaves as before and the second returns before touching FriendshipBraceletLogic.

The signal needed is already in the message. Cobblemon's BattleMessage parses the bracketed optional arguments, and the library offers a check for whether a given key such as "from" is present. I will add a small private helper next to itemIdFrom that reports whether the end instruction names an outside source. handleEndInstruction will return early when it does, after the id check and before the original Pokémon is looked up. That keeps the existing order in the activation path: the use is still marked before the follow-up runs, and both calls are still made on the original Pokémon.

I considered other approaches. One is to inspect the Pokémon's held item at the time of the end instruction and see whether the bracelet is still there. That does not work well, because shouldConsumeItem always returns false so the bracelet stays held, and in-battle item changes probably do not touch the original Pokémon's stack at all. Another is to match the raw message text for particular move names. That would need a list of every removal move and ability, and the list would go stale. The "[from]" tag is the protocol's own general marker for "caused by something else", so it covers moves and abilities alike without naming any of them.

For the failure case I follow the existing style. itemIdFrom swallows any Throwable and returns null, which makes the handler bail out. The new helper will also catch Throwable, and it will treat an unreadable message as a removal. That way no use is recorded from input that cannot be trusted, which matches the conservative choice the file already makes. A null message never reaches the helper in practice, because itemIdFrom already returns null for it and the id check fails first. The helper still guards against null so it stays safe on its own.

Nothing else in the manager has to change. showdownId, nameOf, the give, take and start hooks, shouldConsumeItem and the HIGHEST-priority registration stay as they are. The public surface is unchanged too: INSTANCE and register are untouched, so the startup call and the test that checks the provider hands back INSTANCE behave as today. The file header says the manager records the use whenever the item's end instruction arrives. That becomes false, so I will reword it to say that only an end instruction without an outside source counts. The inline comment in handleEndInstruction, which says any "focussash" end instruction counts as an activation, needs the same correction.

There are a few edge cases. A Thief or Covet steal is sent with "[silent]" as well as "[from]", and the "[from]" check already catches it. Berries use "[eat]", but that path never reaches this manager's logic because the id must be "focussash". An end instruction for a real Focus Sash that reached this manager without a "[from]" would still count, exactly as today. The fix narrows behaviour only for messages that carry an explicit outside cause.

A test should build two BattleMessage instances from the raw lines above and pass each to handleEndInstruction with a battle Pokémon whose original Pokémon is set. The plain line must still mark the bracelet as used and run the follow-up. The Knock Off line must leave the bracelet unmarked. A third case with "[from] ability: Magician" would show that abilities are covered and not only moves.

@@ -1,6 +1,7 @@
 /*
  * Connects the friendship bracelet to Cobblemon battles as a held-item manager. When the bracelet
- * is held, it reports the battle item id "focussash". When that item's end instruction arrives, it
+ * is held, it reports the battle item id "focussash". When that item's end instruction arrives
+ * without an outside source (a "[from]" move or ability that knocked off, burned or stole it), it
  * records the use through FriendshipBraceletLogic. The item is never consumed, and the start, give
  * and take hooks do nothing.
  */
@@ -64,8 +65,11 @@
     @Override
     public void handleEndInstruction(BattlePokemon battlePokemon, PokemonBattle battle, BattleMessage battleMessage) {
         String itemId = itemIdFrom(battleMessage);
-        // Only an end instruction whose effect id is "focussash" counts as a bracelet activation.
+        // Only an end instruction whose effect id is "focussash" can be a bracelet activation.
         if (!"focussash".equals(itemId)) return;
+        // The same instruction is sent when the item is knocked off, burned or stolen. Those carry
+        // a "[from]" source and are removals, not activations, so nothing is recorded for them.
+        if (wasRemovedByEffect(battleMessage)) return;
         Pokemon pokemon = battlePokemon == null ? null : battlePokemon.getOriginalPokemon();
         if (pokemon == null) return;
         // The use is marked before the follow-up activation logic runs.
@@ -98,4 +102,19 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether an end instruction reports the item being taken away by something else, such
+     * as a move or an ability, rather than the item activating on its own. Such removals are
+     * tagged with a "[from]" source, while a Focus Sash that holds its user at 1 HP ends without
+     * one. A message that cannot be read is treated as a removal, so no use is recorded from it.
+     */
+    private static boolean wasRemovedByEffect(BattleMessage battleMessage) {
+        if (battleMessage == null) return true;
+        try {
+            return battleMessage.hasOptionalArgument("from");
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
 }
